The import/export picker can only be confirmed with the mouse by first selecting a row and then moving to the Import or Export button. Double-clicking an entry just selects it. With an entry selected, pressing Enter does nothing. That is slow and not what people expect from a chooser dialog. Double-clicking an entry, or pressing Enter while an entry is selected, should run it exactly as the button does. With nothing selected, neither gesture should do anything. A double click in the blank area below the last row should still just clear the selection.

Right now the only path that runs an importer or exporter is importButtonActionPerformed. It hides the dialog, casts the list's selected value and calls exec on it. The button starts disabled in initComponents. The selection listener enables it once getSelectedIndex is not negative, which is what guarantees the cast finds a value. The mouse listener on importerList only manages selection. mouseClicked either clears it, for a point outside the nearest cell, or calls setSelectedIndex(row). It never looks at the click count, so a double click behaves like a single one. No default button is set on the root pane, so Enter goes nowhere useful either.

I want one method that does the work and is shared by every trigger. The body of importButtonActionPerformed moves into a private runSelected, and the button handler simply calls it. Keeping the hide-then-exec order in one place means a double click and a button press cannot drift apart in behaviour. The comment about hiding before exec moves with the code, and the comment on importButton.setEnabled(false) is reworded to name runSelected and all three ways of reaching it.

For double click, the natural place is the else branch of mouseClicked. That branch already covers the case where the point lies inside a cell, and it has just selected that row. There I check e.getClickCount() == 2, that rect is not null and that importButton.isEnabled(). The rect test matters because the else branch is also reached when the list is empty. In that case locationToIndex gives -1, getCellBounds gives null and setSelectedIndex(-1) selects nothing. Asking the button whether it is enabled reuses the rule the selection listener already enforces, so I do not duplicate the index check. A double click in the blank area below the rows goes through the first branch and clears the selection, exactly as today, so it cannot run anything.

For Enter, I rely on the root pane's default button rather than binding a key on the list. JRootPane's default-button action only fires while the button is enabled, so with nothing selected Enter stays inert without any extra code. A key binding on importerList would cover only the case where the list has focus and would need its own enabled check. setDefaultButton(importButton) goes right after the export branch has relabelled the button, before the list is wired up. By then initComponents has created the button.

Timing of the enabled check in mouseClicked needs thought. The JList's own press handling sets the selection with valueIsAdjusting true, and release settles it. By the time mouseClicked runs, setSelectedIndex(row) fires a non-adjusting event if anything changes. The listener therefore has already enabled the button when I test it. If the row was already selected, no event fires, but the button is already enabled from earlier. Only a click count of exactly 2 triggers. A triple click selects again and does not run a second exec after the dialog is already hidden.

Take an example with three entries. Today a double click on row 1 selects row 1, shows its description and leaves the dialog open. Afterwards it hides the dialog and calls exec on element 1 of _ieList. With row 0 selected, pressing Enter today does nothing; afterwards it runs element 0. With no selection, or right after a click below row 2 has cleared it, Enter and double click do nothing in both versions.

Callers are unaffected. ImportExportManager still constructs the dialog with its importer or exporter list and a flag, then calls setVisible(true). Being modal, that call still returns once runSelected or Cancel hides the dialog. No labels, titles or defaults change, and the export wording still applies because the default button is the same importButton that the export branch relabels.

A test should pin down several cases. A double click inside a row calls exec on that element once and hides the dialog. A double click below the last row clears the selection and runs nothing. Enter with a selection runs the selected entry. Enter with no selection, and a double click on an empty list, run nothing.

@@ -53,6 +53,10 @@
             importButton.setText("Export");
         }
 
+        // Enter presses the action button; while it is disabled (nothing selected) Enter does
+        // nothing, so the keyboard cannot run an entry that has not been chosen.
+        getRootPane().setDefaultButton(importButton);
+
         // Assigned before setModel because IEListModel reads _ieList on every call.
         this._ieList = list;
 
@@ -90,6 +94,12 @@
                     importerList.clearSelection();
                 } else {
                     importerList.setSelectedIndex(row);
+                    // A double click on a row runs it straight away, just like selecting it and
+                    // pressing the action button. Only a real cell counts; the button check
+                    // covers an empty list, where row is -1 and nothing gets selected.
+                    if (e.getClickCount() == 2 && rect != null && importButton.isEnabled()) {
+                        runSelected();
+                    }
                 }
             }
             @Override
@@ -143,8 +153,9 @@
 
         importButton.setText("Import");
         importButton.setToolTipText("Browse for and load a configuration");
-        // Stays disabled until the selection listener sees a valid index, so
-        // importButtonActionPerformed always finds a selected value.
+        // Stays disabled until the selection listener sees a valid index, so runSelected always
+        // finds a selected value, whether it is reached through this button, the Enter key
+        // (the dialog's default button) or a double click in the list.
         importButton.setEnabled(false);
         importButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -214,6 +225,14 @@
     }                                            
 
     private void importButtonActionPerformed(java.awt.event.ActionEvent evt) {                                             
+        runSelected();
+    }
+
+    /**
+     * Runs the selected entry; shared by the action button, the Enter key and a double click in
+     * the list. Callers make sure the action button is enabled, so a value is selected.
+     */
+    private void runSelected() {
         // The dialog is hidden before exec runs, so it is no longer on screen while the chosen
         // entry does its work.
         this.setVisible(false);
